When the shift editor's starting state is created successfully but comes back null, nothing tells the user. The draft store keeps whatever it held before, no error reaches the error handler, and the caller gets a success. The editor can then open on an empty or leftover draft as if all were well. A missing starting state should be reported to the error handler with the same initialization error as a failed creation, for both new and existing shifts. The draft store must stay unwritten in that case, and the returned Resource should stay as it is today.

The end of initialize takes the result of create() and handles it in two callbacks. In onSuccess it runs initialEditState?.let { dataStore.initialize(it) }, and in onError it calls errorHandler.setError(EditShiftErrorCause.Initialization). After that, toUnit() reduces the result to a Resource<Unit>. So there are really three outcomes, namely a success with a state, a success without one, and an error, but only two of them have any effect.

The gap is the safe call. When initialEditState is null, the let block is skipped and the onSuccess lambda ends without doing anything. The comment above the chain even says that a successful but null state leaves the store unchanged. That is accurate, but it describes a silent failure: this method exists to load a draft into the store, and here it loads none and tells nobody.

The consequence depends on what the store held before. DraftShiftRepository probably outlives a single editor session, although its scope still has to be checked. If it does, the store may still hold the draft of a shift that was opened earlier, and the user could then edit and save values that belong to another shift. If the store is empty instead, the editor has nothing to show. Neither case should look like a normal start.

Take shiftId = 42, where creation succeeds with a null state. Under the present lines, dataStore.initialize is not called, errorHandler.setError is not called either, and the caller receives a success. Under the new lines, dataStore.initialize is still not called, but errorHandler.setError receives EditShiftErrorCause.Initialization exactly once. Now take shiftId = null with creation yielding a real state. Both versions pass that state to dataStore.initialize and report no error, so the ordinary path keeps its behaviour.

I replace the safe call with an explicit if and else on initialEditState. The lambda parameter cannot be reassigned, so the compiler smart-casts it to the non-null type inside the first branch, and dataStore.initialize can take it directly. An elvis operator after the let call would be shorter, but it would be a trap: it would also fire if the let block itself evaluated to null, so its correctness would depend on the return type of dataStore.initialize. The if states the condition that matters and nothing else.

For the cause, I reuse EditShiftErrorCause.Initialization. From the user's side, a failed creation and a creation that gives no state mean the same thing: the editor cannot start. A separate cause would need its own message and handling wherever these causes are consumed, for a distinction the user can do little with. Because two branches now report the same cause, I put the setError call in a small private function, reportInitializationError, so that they cannot drift apart. The remark that only a generic cause is reported, not the underlying error, moves to that function's KDoc.

I considered turning the null case into an error Resource as well, so that the caller would see a failure. I decided against it. ShiftEditViewModel calls initialize, and a null state gives it a success today; changing that could alter what the view model does next, and that needs a look at the view model first. The error handler is already the channel through which this method reports failed creation, so using it closes the silent gap without touching the return contract. The KDoc must say this plainly, because a reader could otherwise assume that a reported error always comes with an error Resource.

I also considered falling back to some default draft when the state is null. That would be worse for an existing shift, because the user would see a blank form under the id of a saved shift. A default for a new shift belongs in the creator that builds it, not in the code that merely stores the result. Nor do I want to clear the store here: that would be a second behaviour change, and it might wipe a draft that something else still relies on.

Two comments become incomplete once null is reported. The header says that an initialization error goes to the error handler if creation fails, so it has to mention a success without a state too. The comment above the chain has to explain why null is treated as a problem instead of only noting that the store is left alone. The KDoc of initialize gains a short paragraph about what the store, the error handler and the returned value do in each outcome.

A test should pin down all three outcomes. With a non-null state, the store is initialized with exactly that state and setError is never called. With a null state, the store is not touched, setError is called once with EditShiftErrorCause.Initialization, and the result is still a success. With a failed creation, setError is called once, the store is not touched, and the result is an error. The null case is worth running both with and without a shiftId, since the handling is shared and should not depend on which creator ran.

@@ -2,8 +2,9 @@
  * Builds the shift editor's starting state and loads it into the draft shift repository. A null
  * shiftId selects the new-shift path; any other value selects the existing-shift path. Both paths
  * receive the same initial breaks. If creation succeeds and yields a non-null state, that state
- * initializes the draft store. If it fails, an initialization error goes to the error handler.
- * Either way the caller gets the outcome reduced to Resource<Unit>.
+ * initializes the draft store. If it fails, or succeeds without yielding a state, an
+ * initialization error goes to the error handler and the draft store is not written. In every case
+ * the caller gets the outcome of the creation reduced to Resource<Unit>.
  */
 package com.zaldarix.android.schedule.domain.usecases
 
@@ -43,6 +44,13 @@
     /**
      * Only a new shift uses date, userId, departmentId and roleId. When shiftId is non-null they
      * are ignored and the stored shift supplies the values.
+     *
+     * The draft store is written only when a starting state was created. When there is none,
+     * whether creation failed or succeeded with null, the error handler receives
+     * [EditShiftErrorCause.Initialization] and the draft store keeps its previous content.
+     *
+     * @return the outcome of the creation without its state. A creation that succeeded with null is
+     * still returned as a success, so that case is visible only through the error handler.
      */
     suspend fun initialize(
         shiftId: Int?,
@@ -84,16 +92,28 @@
             )
         }
         // The draft store is written only on success, and only for a non-null state. A successful
-        // but null state leaves the store unchanged.
+        // but null state gives the editor nothing to start from, so it is reported like a failed
+        // creation. Otherwise the editor could open on a leftover draft without any warning.
         return initialStateCreator
             .create()
             .onSuccess { initialEditState ->
-                initialEditState?.let { dataStore.initialize(it) }
+                if (initialEditState != null) {
+                    dataStore.initialize(initialEditState)
+                } else {
+                    reportInitializationError()
+                }
             }
             .onError {
-                // Only a generic initialization cause is reported, not the underlying error.
-                errorHandler.setError(EditShiftErrorCause.Initialization)
+                reportInitializationError()
             }
             .toUnit()
     }
+
+    /**
+     * Shared by a failed creation and a creation without a state, since the editor cannot start in
+     * either case. Only a generic initialization cause is reported, not the underlying error.
+     */
+    private fun reportInitializationError() {
+        errorHandler.setError(EditShiftErrorCause.Initialization)
+    }
 }
